Make the play button in the profile voice dialog tell the truth. Today, tapping it again while the clip is still downloading hides the ripple, yet the clip can still start playing once the file arrives. If the download or playback fails, the ripple keeps running and the next tap only "stops" a clip that never played. The ripple also looks the same while loading as while playing. A stop should always hold, a failure should leave the button ready for another try, loading should look fainter than playing, and stopping then restarting mid-download should not begin a second download.

The voice annex has no record of what it is doing. The click listener asks the ripple: if voiceRippleView is VISIBLE the tap means stop, otherwise it means play. That works only while the ripple's visibility and the real work agree, and there are several moments when they do not. The common cause is that a view property serves as state, while the download and the playback run on their own without consulting it.

The first disagreement is during the download. playVoice makes the ripple visible straight away, then looks for the cached file and falls back to FileDownloader. A second tap in that period reaches stopVoice, which hides the ripple and sends stopPlay to the executor. Nothing tells the pending fetch that the user has changed their mind, so when the file arrives it is still handed to playFile.

With a slow clip, the present sequence is this. Tap one sets the ripple to VISIBLE and starts the download. Tap two sets it to GONE and calls stopPlay before there is anything to stop. The file then arrives, playFile runs, and sound comes out with the ripple GONE. Tap three, meant to silence it, finds the ripple not visible and goes to playVoice, so it starts the clip again instead of stopping it. With an explicit state, tap one gives LOADING, tap two gives IDLE, and the arriving file finds IDLE and is not played. Tap three is then an honest request to play.

The second disagreement is failure. A failed fetch goes only to RxUtils.NetErrorProcessor and a failed playback only to RxUtils.IgnoreErrorProcessor, and neither call site hides the ripple. Suppose the network is down and nothing is cached: after tap one the ripple stays VISIBLE, tap two is taken as a stop, and only tap three tries again. In the new code the failure moves LOADING back to IDLE, so tap two is the retry. A playback error does the same from PLAYING.

I want three states and not a boolean. IDLE and not-IDLE would be enough for the button, but the result of the fetch has to know whether anyone is still waiting for it, and the ripple should not claim sound during a download. LOADING answers both. One method, showVoiceState, sets the field and draws the ripple from it: GONE for IDLE, visible with alpha 0.4 for LOADING, visible with alpha 1 for PLAYING. Since every transition goes through it, the view cannot drift from the field again. Alpha needs no new layout, string or drawable, which keeps the work inside this class.

The obvious way to make stop hold during a download is to unsubscribe the fetch. I decide against that. I would have to check how FileDownloader reacts to being cut off, and it may well leave a partial file at the target path. The cached-file source filters only on File::exists, so a truncated file would be picked up as a good one on the next tap. Letting the download finish and ignoring its result is safer, and it has a benefit: the clip is probably ready in the cache when the user comes back to it.

Leaving the fetch alive raises its own question, namely what happens on stop followed by play while it is still running. Today the second playVoice begins another lookup and, if the file is not there yet, another download to the same path. So I keep the fetch's Subscription and begin a new one only when there is none or the last is already unsubscribed. In the restart case the state simply returns to LOADING and the running fetch serves the new request. I prefer the Subscription to a separate flag because RxJava unsubscribes it on completion and on error, and it also reads as finished if the dialog's own subscription handling drops it.

Playback is treated the other way round. There stopVoice does unsubscribe, since a playback result belongs to exactly one playback. Otherwise a value from a clip that was just ending could be delivered after the user has stopped and started again, and it would hide the ripple of the new run. Unsubscribing may also keep a play that is still queued on the executor from starting at all. If the play is already under way, the stopPlay call queued behind it on the same single thread still does the real stopping, so I leave that call and its ordering as they are.

Threading needs one adjustment. At present the fetch subscribes on io with no observeOn, so playFile is entered from a background thread. If the state were read there and written by the click listener, the check would be a race. I add observeOn(AndroidSchedulers.mainThread()) to the fetch, so the tap, the arriving file, the failure and the end of playback all run on the main thread and the field needs no lock. The lookup and download still happen on io and the player still runs on the executor. A consequence is that NetErrorProcessor is now called on the main thread, which should suit an error handler at least as well.

Errors keep their present treatment. A failed fetch is passed to NetErrorProcessor even if the user has stopped in the meantime, because that is what happens now, and a failed playback still goes to IgnoreErrorProcessor. What differs is only that the state is put right first. A cached file that cannot be decoded will still fail on every try; the difference is that the button recovers each time. Discarding such a file is a separate decision, and I do not take it here.

playFile is public, so I keep its name, parameter and role. The move to PLAYING happens in the handler that receives the fetched file, not in playFile, so a direct call does not suddenly show the ripple. It still resets to IDLE on the value play emits, as the old code hid the ripple at that point. The profile screen opens this dialog through newInstance with either an image URL alone or a voice URL and an avatar, and that contract does not move.

Closing the dialog goes through the same path. onDetach calls stopVoice whenever the executor exists, which now also sets IDLE. If a download outlives the dialog, its file is ignored when it turns up and does not start sound behind a closed window. The null check on the ripple moves into showVoiceState, so a stop without an inflated voice layout remains harmless.

When the voice layout is inflated I set IDLE explicitly. This covers the case where the same fragment instance builds its view a second time, where the field could otherwise describe the previous view. It also means the ripple starts as GONE whatever the layout says, which is probably its starting point already, since a visible ripple would make the very first tap a stop today.

A test should drive the button with a controllable fetch and a fake player. The cases worth pinning down are: play, stop, then the file arrives, and nothing is played; play, stop, play, then the file arrives, with one download and one playback; a failed fetch followed by one tap, which must begin a new fetch; a playback error, which must hide the ripple; and a late result from a stopped playback, which must not hide the ripple of the next one. The alpha values for LOADING and PLAYING deserve an assertion too, because nothing else distinguishes them on screen.

@@ -4,7 +4,9 @@
  * voiceUrl and avatarUrl, and with neither nothing is inflated. Voice mode creates a single-thread
  * executor shared by play and stop, so those calls run in submission order, and onDetach stops
  * playback only when that executor exists. Audio comes from a cached file path or is downloaded
- * with the injected OkHttpClient.
+ * with the injected OkHttpClient. Whether the clip is idle, loading or playing is kept in
+ * voiceState, which belongs to the main thread; the ripple only reflects it. Stopping while the
+ * file is still being fetched lets the fetch finish but does not play its result.
  */
 package com.dalvebex.tongzhuogame.ui.profile;
 
@@ -41,8 +43,8 @@
 
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func0;
 
 import rx.schedulers.Schedulers;
@@ -63,7 +65,29 @@
     @BindView(R.id.mViewStub)
     ViewStub mViewStub;
 
+    // What the voice annex is doing. Read and changed on the main thread only.
+    private enum VoiceState {
+        // Nothing is playing and nobody is waiting for the clip.
+        IDLE,
+        // The user wants the clip, but its file is still being looked up or downloaded.
+        LOADING,
+        // The file has been handed to the player.
+        PLAYING
+    }
+
+    // The ripple is drawn faintly until the clip is handed to the player.
+    private static final float LOADING_RIPPLE_ALPHA = 0.4f;
+
     private Executor executor;
+
+    private VoiceState voiceState = VoiceState.IDLE;
+
+    // The latest lookup or download. stopVoice leaves it running, so that the file is complete
+    // when it is wanted again.
+    private Subscription fetchSubscription;
+
+    // The latest playback. stopVoice drops it, so that a late result cannot end the next one.
+    private Subscription playSubscription;
 
     public static ProfileDanmuDialog newInstance(String imgUrl, String voiceUrl, String avatarUrl) {
         ProfileDanmuDialog profileDanmuDialog = new ProfileDanmuDialog();
@@ -105,7 +129,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops playback on detach whenever the voice annex was shown.
+        // Stops playback on detach whenever the voice annex was shown. This also resets the state
+        // to idle, so a file that arrives later is not played.
         if(executor != null) {
             stopVoice();
         }
@@ -163,6 +188,8 @@
         View view = mViewStub.inflate();
 
         voiceRippleView = (VoiceRippleView) ButterKnife.findById(view, R.id.mVoiceRipple);
+        // A freshly inflated annex always starts idle, even if this instance had a view before.
+        showVoiceState(VoiceState.IDLE);
 
         SimpleDraweeView mSdvAvatar = (SimpleDraweeView) ButterKnife.findById(view, R.id.mSdvAvatar);
         mSdvAvatar.setImageURI(Uri.parse(ImageUtils.getCircle200Url(avatarUrl)));
@@ -174,32 +201,78 @@
 
         Button mBtPlay = (Button) ButterKnife.findById(view, R.id.mBtPlay);
         mBtPlay.setOnClickListener(v -> {
-            // The ripple's visibility doubles as the playing state, so the same button toggles
-            // between stop and play.
-            if(voiceRippleView.getVisibility() == View.VISIBLE) {
+            // The same button toggles: it starts the clip when idle, and stops it both while it
+            // is playing and while it is still loading.
+            if(voiceState == VoiceState.IDLE) {
+                playVoice();
+            } else {
                 stopVoice();
-            } else {
-                playVoice();
             }
         });
     }
 
+    // The only place that changes the state, so the ripple cannot disagree with it.
+    private void showVoiceState(VoiceState state) {
+        voiceState = state;
+        // The null check covers a stop request before the voice layout has been inflated.
+        if(voiceRippleView == null) {
+            return;
+        }
+        voiceRippleView.setAlpha(state == VoiceState.LOADING ? LOADING_RIPPLE_ALPHA : 1f);
+        voiceRippleView.setVisibility(state == VoiceState.IDLE ? View.GONE : View.VISIBLE);
+    }
+
     // Plays the cached file if present, otherwise downloads it first.
     private void playVoice() {
+        showVoiceState(VoiceState.LOADING);
+        // After a stop and a new play the earlier fetch may still be running. Its result then
+        // serves this request, and the same path is not written twice at once.
+        if(!isFetching()) {
+            fetchVoice();
+        }
+    }
+
+    // A subscription also counts as unsubscribed once it has completed or failed.
+    private boolean isFetching() {
+        return fetchSubscription != null && !fetchSubscription.isUnsubscribed();
+    }
+
+    private void fetchVoice() {
         // concat subscribes to the download only if the cached-file source emits nothing, and
-        // first() takes the single file that results; the lookup runs on io, and playFile then
-        // moves playback onto the executor.
-        voiceRippleView.setVisibility(View.VISIBLE);
+        // first() takes the single file that results; the lookup runs on io, and the result comes
+        // back to the main thread, where the state can be checked.
         String root = StoragePaths.voiceAacPath(getContext(), voiceUrl);
-        addSubscription(Observable.concat(Observable.fromCallable((Callable<File>) () -> new File(root))
+        fetchSubscription = Observable.concat(Observable.fromCallable((Callable<File>) () -> new File(root))
                 .filter(File::exists), Observable.just(voiceUrl).flatMap(FileDownloader.download(loader, root)))
-                .first().subscribeOn(Schedulers.io()).subscribe((Action1<File>) this::playFile, RxUtils.NetErrorProcessor));
+                .first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVoiceFetched, this::onVoiceFetchFailed);
+        addSubscription(fetchSubscription);
+    }
+
+    private void onVoiceFetched(File file) {
+        // The user stopped while the file was on its way; it stays cached for the next play.
+        if(voiceState != VoiceState.LOADING) {
+            return;
+        }
+        showVoiceState(VoiceState.PLAYING);
+        playFile(file);
+    }
+
+    private void onVoiceFetchFailed(Throwable throwable) {
+        // Back to idle, so that the next tap tries again.
+        if(voiceState == VoiceState.LOADING) {
+            showVoiceState(VoiceState.IDLE);
+        }
+        RxUtils.NetErrorProcessor.call(throwable);
     }
 
     private void stopVoice() {
-        // The null check covers a stop request before the voice layout has been inflated.
-        if(voiceRippleView != null) {
-            voiceRippleView.setVisibility(View.GONE);
+        showVoiceState(VoiceState.IDLE);
+        if(playSubscription != null) {
+            playSubscription.unsubscribe();
+            playSubscription = null;
         }
         // stopPlay is deferred so it runs on the same executor as play, after any play already
         // queued there.
@@ -210,12 +283,16 @@
     }
 
     public void playFile(File origin) {
-        // The ripple is hidden on the value play emits, which returns the button to its play
-        // state.
-        addSubscription(RxAudioPlayer.getInstance().play(PlayConfig.file(origin).streamType(3).build())
+        // Both the value play emits and an error return the annex to idle, which hides the ripple
+        // and makes the next tap play again.
+        playSubscription = RxAudioPlayer.getInstance().play(PlayConfig.file(origin).streamType(3).build())
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(f -> voiceRippleView.setVisibility(View.GONE), RxUtils.IgnoreErrorProcessor));
+                .subscribe(f -> showVoiceState(VoiceState.IDLE), throwable -> {
+                    showVoiceState(VoiceState.IDLE);
+                    RxUtils.IgnoreErrorProcessor.call(throwable);
+                });
+        addSubscription(playSubscription);
     }
 
 }
